Payment calls and status calls on the payment platform view always go over the same network client. An app that wants different settings for status checks, such as a shorter timeout or another retry rule, cannot have them without changing payment calls too.

Let whoever assembles the view give status calls a network client of their own, both when building the whole component and when creating only the payment domain. Anyone who gives a single client must keep today's behaviour, with existing call sites unchanged. The comments should say which client serves which calls.

createInteractor takes a single httpClient and hands it to both createPaymentApi and createStatusApi. The data source and the remote source of the domain therefore always run over the same NetworkClient. build has one httpClient parameter as well and passes it straight to createInteractor, so a caller of build has no way to separate the two.

This matters because the two sources probably carry different kinds of traffic. The names createPaymentApi and createStatusApi suggest that one handles the payment itself and the other asks how it is going. A status check is usually short and repeated, while a payment call is one that nobody wants to cut off early. If timeouts or retry rules live on the client, which is likely but not something this builder decides, one shared client forces a compromise between the two.

The pieces needed for a split are already there. createStatusApi accepts any NetworkClient, and nothing in it requires the client that the data source uses. The only obstacle is that createInteractor fills both arguments from the same parameter. A second parameter named statusHttpClient, passed to createStatusApi, is enough at that level, and build needs the same parameter so that it can forward the value.

I considered letting callers pass a finished PaymentDomain to build instead. That would be more flexible, but every caller that only wants a different status client would then have to assemble the domain by hand, including the PaymentDomainMapper. It would also work against the order described in the header comment, where the screen strings are read before any network source is made, because the caller would have created the sources before calling build. A second client keeps the assembly and its order inside the builder.

The next question is whether to give statusHttpClient a default value or to add overloads. In Kotlin source, a default of httpClient would be shorter. However, a default parameter changes the compiled signature of the function, and the package path contains "shared", so this is probably a multiplatform module. Default arguments do not carry over to Objective-C or Swift callers, which would then have to pass the extra argument. Overloads keep the present signatures of createInteractor and build exactly as they are, so I accept the longer file.

To avoid two copies of the assembly, the one-client forms only delegate. createInteractor(httpClient) calls the two-client form with httpClient in both places, and the eleven-parameter build calls the twelve-parameter build with statusHttpClient = httpClient. The full parameter list appears twice, but the construction of the component exists once, so the two forms cannot drift apart in what they build.

Take a client A. Today build(httpClient = A, ...) reaches createInteractor(httpClient = A), which calls createPaymentApi with A and createStatusApi with A. Afterwards the same call goes through the longer build with statusHttpClient = A, then through createInteractor(httpClient = A, statusHttpClient = A), and both sources again receive A. The order of work also stays the same, because the delegating build does nothing before the call.

Now take A for payments and a second client B for status. There is no way to express that today, since build has no parameter for B. Afterwards build(httpClient = A, statusHttpClient = B, ...) gives a data source over A and a remote source over B, joined in one PaymentDomainImpl. If the caller swaps the two by mistake, the compiler cannot help, because both have the type NetworkClient. That is why I put the parameters next to each other under distinct names and say in the comments what each one serves.

Overload resolution needs a quick check. The two forms of createInteractor take one and two arguments, and the two forms of build take eleven and twelve, with no defaults anywhere, so no call can match both. A call with named arguments that leaves out statusHttpClient matches only the shorter form. A bound reference such as builder::build passed where no function type is expected would become ambiguous, but that is an unlikely way to use a function with this many parameters.

I make statusHttpClient non-null. A nullable parameter meaning "use the other client" would add a second way to say what the shorter overload already says. Passing the same object for both clients remains valid, since that is exactly what the one-client forms do. The builder also does not close either client, so ownership stays with the caller for the second client, and I see no reason to add a lifecycle rule here.

Some comments would become false or incomplete. The header says that the domain is created over the shared httpClient, and the comment on createInteractor says that both sources use the same httpClient. Both have to describe the split and the single-client case. createStatusApi keeps its parameter name httpClient, because renaming it would break callers that use named arguments, so a short comment there should explain that createInteractor passes the status client in that position. The comment on build should mention the new parameter too.

A test should pin down the routing with two fake clients that record their requests. With A and B supplied, a status request must appear only on B and a payment request only on A, both through createInteractor and through build. With only A supplied, both requests must appear on A. Whether NetworkClient is easy to fake, and which PaymentDomain calls reach which source, still has to be checked. One more case is worth having for the longer build: when the strings have the wrong type, the failed cast should still surface before either client is touched.

@@ -2,8 +2,10 @@
  * Assembles the payment platform view component from the caller's inputs, a PaymentDomainImpl, a
  * per-payment analytics tracker and a state handler. build reads the screen strings first, so a
  * failed cast stops it before any dispatcher, tracker or network source is made. It then creates
- * the state VM dispatcher set, the tracker keyed on params.payment.paymentId, and the domain over
- * the shared httpClient. The same params object goes to both the state handler and the component.
+ * the state VM dispatcher set, the tracker keyed on params.payment.paymentId, and the domain. The
+ * data source of that domain runs over httpClient and its remote source over statusHttpClient. A
+ * caller that passes no statusHttpClient gets httpClient for both. The same params object goes to
+ * both the state handler and the component.
  */
 package `in`.porter.driverapp.shared.root.payment_platform.payment_view
 
@@ -45,13 +47,21 @@
     )
 
     /**
-     * createPaymentApi gives the data source and createStatusApi the remote source, both over the
-     * same httpClient and JsonProvider.json. Every call creates new instances along with a new
-     * PaymentDomainMapper.
+     * Creates the domain with one client, so payment calls and status calls both go over
+     * httpClient.
      */
     fun createInteractor(httpClient: NetworkClient): PaymentDomain {
+        return createInteractor(httpClient = httpClient, statusHttpClient = httpClient)
+    }
+
+    /**
+     * createPaymentApi gives the data source over httpClient and createStatusApi the remote source
+     * over statusHttpClient. Both use JsonProvider.json, and the two clients may be the same
+     * object. Every call creates new instances along with a new PaymentDomainMapper.
+     */
+    fun createInteractor(httpClient: NetworkClient, statusHttpClient: NetworkClient): PaymentDomain {
         val dataSource = createPaymentApi(httpClient = httpClient)
-        val remoteSource = createStatusApi(httpClient = httpClient)
+        val remoteSource = createStatusApi(httpClient = statusHttpClient)
         return PaymentDomainImpl(
             dataSource = dataSource,
             remoteSource = remoteSource,
@@ -66,6 +76,10 @@
         )
     }
 
+    /**
+     * httpClient is the client for status calls. createInteractor passes its statusHttpClient here,
+     * which can differ from the client given to createPaymentApi.
+     */
     fun createStatusApi(httpClient: NetworkClient): PaymentRemoteSource {
         return PaymentRemoteSourceImpl(
             httpClient = httpClient,
@@ -76,9 +90,13 @@
     /**
      * paymentManager, uiUtility and isStorefrontAlsavioEnabled are not read by the builder and are
      * handed unchanged to the component.
+     *
+     * statusHttpClient serves only the remote source of the domain, so status calls can have other
+     * client settings than payment calls, which go over httpClient.
      */
     fun build(
         httpClient: NetworkClient,
+        statusHttpClient: NetworkClient,
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<out LocaleModel>,
         listener: PaymentPlatformViewListener,
@@ -97,7 +115,10 @@
         // params.payment.paymentId is read at build time, so params must already carry the payment
         // when build is called.
         val tracker = createAnalyticsTracker(paymentId = params.payment.paymentId, analytics = analytics)
-        val domain = createInteractor(httpClient = httpClient)
+        val domain = createInteractor(
+            httpClient = httpClient,
+            statusHttpClient = statusHttpClient
+        )
 
         // The cast strings are passed twice: wrapped in PaymentPlatformViewScreenStrings as
         // strings, and unwrapped as screenStrings.
@@ -121,4 +142,38 @@
             isStorefrontAlsavioEnabled = isStorefrontAlsavioEnabled
         )
     }
+
+    /**
+     * Builds the component with one client, so payment calls and status calls both go over
+     * httpClient. It is an overload and not a default argument, so that callers which cannot use
+     * Kotlin defaults keep this signature.
+     */
+    fun build(
+        httpClient: NetworkClient,
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        localeStream: LocaleStream<out LocaleModel>,
+        listener: PaymentPlatformViewListener,
+        presenter: PaymentPlatformViewPresenter,
+        uiUtility: UiUtility,
+        params: PaymentPlatformViewParams,
+        analytics: Analytics,
+        paymentManager: PaymentManager,
+        isStorefrontAlsavioEnabled: StorefrontMuneemjiFlag,
+        stringsRepo: StringsRepository
+    ): PaymentPlatformViewComponent {
+        return build(
+            httpClient = httpClient,
+            statusHttpClient = httpClient,
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            localeStream = localeStream,
+            listener = listener,
+            presenter = presenter,
+            uiUtility = uiUtility,
+            params = params,
+            analytics = analytics,
+            paymentManager = paymentManager,
+            isStorefrontAlsavioEnabled = isStorefrontAlsavioEnabled,
+            stringsRepo = stringsRepo
+        )
+    }
 }
